The miner kit command reports success even when it gives nothing. If no ritual matches, because the chosen tier has no miner ritual or the miner ritual recipes are missing altogether, the player still gets a green "Kit de 0 ritual(is) de Miner: 0 itens." with no hint why. Ingredients that resolve to no item are also skipped silently, so a kit can come up short with no sign of it.

In the empty case the command should fail with a message that explains the cause and, for a tier, names the pentacles that do exist. When ingredients are skipped, the success message should say how many.

Today `give` walks every ritual recipe, keeps those whose ritual type equals `MINER_RITUAL`, and drops any whose pentacle path is not `"craft_" + tier` when a tier was given. For each remaining recipe it bumps `rituals` and feeds the activation item and each ingredient to `addFirst`. After the loop it places the stacks and always calls `sendSuccess` with the ritual and stack counts. Nothing distinguishes "gave a full kit" from "found nothing to give". With zero matches the command still prints "Kit de 0 ritual(is) de Miner: 0 itens." as a success. The return value is 0 in that case, but a player typing the command sees only the success text.

There are two ways to end up with zero rituals, and they call for different messages. In the first, no recipe has the miner ritual type at all, probably because the recipes did not load or a datapack removed them. In the second, miner rituals exist but none uses the pentacle for the requested tier. For the second case the useful answer is which pentacles the miner rituals do use. To give it, I collect the pentacle path of every miner ritual before the tier filter is applied, in a plain list without duplicates. The list stays tiny, so a `contains` check is enough and no new collection type or import is needed beyond what is already there.

The failure branch goes right after the recipe loop, before the placement loop, and returns 0 as the method already does for zero rituals. If the pentacle list is empty, no miner ritual was seen, and the message names `MINER_RITUAL` so an admin can check for that id. If the list is not empty but `rituals` is 0, a tier must have been given, since with a null tier every miner ritual is counted. That branch can therefore build its text from `"craft_" + tier` and join the seen pentacle paths with commas. Returning early skips nothing, because `kit` is empty whenever `rituals` is 0.

The second gap sits in `addFirst`. When `Recipes.stacks(ingredient)` yields no options it simply returns, so an ingredient that resolves to nothing, probably an empty tag or an item from a missing mod, vanishes from the kit with no trace. Logging it would not reach the player. The natural fix is for `addFirst` to return a boolean: false when there are no options, true when it merged into an existing stack or appended a new one. `give` counts the false results in a `skipped` counter, covering both the activation item and the ingredients, and appends a sentence to the success message only when that counter is positive. `addFirst` is private and called only in these two spots, so changing its return type affects nothing outside the file. Its javadoc needs to describe the new return value.

I considered failing the whole command when any ingredient is skipped. That seems too strict: the rest of the kit is still useful, and the stacks have not been placed yet at the point where the count is known, so aborting would throw away a kit that is mostly right. Reporting the shortfall and still handing out the rest fits the command's purpose better.

The success text must stay exactly the same when nothing was skipped. The new sentence is built from a final local copied the same way `count` and `stacks` already are for the lambda, and it is appended only when `missing > 0`. The comment about copying into final locals for the lambda stays true and just gains the new variable.

An example: `/occultae minerkit marid` on a server whose miner rituals use only, say, `craft_foliot` and `craft_djinni`. Today the player sees the success "Kit de 0 ritual(is) de Miner: 0 itens." and the command returns 0. With the change the player gets a failure, "Nenhum ritual de Miner no pentáculo craft_marid. Pentáculos disponíveis: craft_foliot, craft_djinni.", and the command still returns 0. A bare `/occultae minerkit` with no miner recipes loaded currently gives the same zero success line. It would now fail with a message that names the ritual id as the `Identifier` prints it.

A second example: one matching ritual with an activation item and three ingredients, one of them an empty tag. Today the player gets three items and the message counts only the stacks, with no mention of the fourth. Under the new code the same three items arrive, and the message ends with " 1 ingrediente(s) sem item correspondente foram ignorados.".

A test, if this gets one, should pin down four things: a bare call with no miner rituals fails and returns 0; a tier with no recipe fails and lists the pentacles seen; a normal run's success text is unchanged character for character; and an ingredient with no options raises the skipped count by exactly one while the other stacks are still built and merged as before. The messages stay in Portuguese to match the existing ones.

@@ -63,23 +63,43 @@
 		}
 
 		List<ItemStack> kit = new ArrayList<>();
+		// Pentacle paths of every miner ritual seen, before the tier filter, for the failure message.
+		List<String> pentacles = new ArrayList<>();
 		int rituals = 0;
+		// Ingredients (activation item included) that resolved to no item and were left out.
+		int skipped = 0;
 		for (RecipeHolder<RitualRecipe> holder : Recipes.byType(source.getLevel(), OccultismRecipes.RITUAL_TYPE.get())) {
 			RitualRecipe recipe = holder.value();
 			if (!MINER_RITUAL.equals(recipe.getRitualType()))
 				continue;
 
 			String pentacle = recipe.getPentacleId().getPath();
+			if (!pentacles.contains(pentacle))
+				pentacles.add(pentacle);
 			// The tier is matched against the pentacle path with a craft_ prefix, so the tier
 			// djinni keeps only recipes whose pentacle path is craft_djinni.
 			if (tier != null && !pentacle.equals("craft_" + tier))
 				continue;
 
 			rituals++;
-			addFirst(kit, recipe.getActivationItem());
+			if (!addFirst(kit, recipe.getActivationItem()))
+				skipped++;
 			for (Ingredient ingredient : recipe.getIngredients()) {
-				addFirst(kit, ingredient);
+				if (!addFirst(kit, ingredient))
+					skipped++;
 			}
+		}
+
+		if (rituals == 0) {
+			// With a null tier every miner ritual counts, so an empty pentacle list means none exist
+			// at all; otherwise the requested tier simply has no recipe.
+			if (pentacles.isEmpty()) {
+				source.sendFailure(Component.literal("Nenhum ritual de Miner (" + MINER_RITUAL + ") foi encontrado nas receitas carregadas."));
+			} else {
+				source.sendFailure(Component.literal("Nenhum ritual de Miner no pentáculo craft_" + tier
+						+ ". Pentáculos disponíveis: " + String.join(", ", pentacles) + "."));
+			}
+			return 0;
 		}
 
 		for (ItemStack stack : kit) {
@@ -91,15 +111,20 @@
 		// individual items.
 		int count = rituals;
 		int stacks = kit.size();
-		source.sendSuccess(() -> Component.literal("Kit de " + count + " ritual(is) de Miner: " + stacks + " itens."), false);
+		int missing = skipped;
+		source.sendSuccess(() -> Component.literal("Kit de " + count + " ritual(is) de Miner: " + stacks + " itens."
+				+ (missing > 0 ? " " + missing + " ingrediente(s) sem item correspondente foram ignorados." : "")), false);
 		return rituals;
 	}
 
-	/** Adds one of the ingredient's first option, merging into a matching stack that still has room. */
-	private static void addFirst(List<ItemStack> kit, Ingredient ingredient) {
+	/**
+	 * Adds one of the ingredient's first option, merging into a matching stack that still has room.
+	 * Returns false when the ingredient resolves to no item at all, so the caller can report it.
+	 */
+	private static boolean addFirst(List<ItemStack> kit, Ingredient ingredient) {
 		ItemStack[] options = Recipes.stacks(ingredient);
 		if (options.length == 0)
-			return;
+			return false;
 
 		// Only the first option of each ingredient is used, forced to a count of 1 before
 		// canonicalize.
@@ -109,9 +134,10 @@
 			// identical item starts a new stack.
 			if (ItemStack.isSameItemSameComponents(existing, stack) && existing.getCount() < existing.getMaxStackSize()) {
 				existing.grow(1);
-				return;
+				return true;
 			}
 		}
 		kit.add(stack);
+		return true;
 	}
 }
